The themes screen only applies its settings once. The list array, the highlighted row and the media-mode flag are read in onCreateView, so a host that changes them later gets no visible result: the old list stays and the old bottom panel stays. After the system recreates the fragment, media mode is also lost, because only the array and the position are saved, so the preview row shows where the player should be.

Changing these settings on a live screen should update the list and panels at once, and the mode should survive recreation. A preview left running when its button disappears should be stopped.

Today the fragment has three pieces of configuration: themesResId, selectedPosition and forMediaExperience. Their setters only assign the field. onCreateView reads the fields once. It builds a ThemesAdapter from themesResId and selectedPosition, then picks one of three bottom layouts. In media mode the player panel shows and a MusicViewHolder is made. For R.array.simon_themes_array neither panel shows. For any other array only the preview button row shows. The class comment says this plainly: setters work only before the view is created. That is a limit a host runs into as soon as it reuses a fragment instance instead of building a new one for every theme group.

The saved-state path has a related gap. onSaveInstanceState writes "themesResId" and "selectedPosition" and nothing else. onCreateView restores them when themesResId is still 0. forMediaExperience is not in the bundle, so after recreation it is false. Take a fragment set up in media mode with some array other than the simon one. Before recreation, button_layout is GONE and play_pause_layout is VISIBLE. After recreation the restore brings back the array and the position, but forMediaExperience is false. The else branch then shows button_layout and hides the player. The user ends up looking at preview controls on a music screen.

I want all three settings to take effect whether they are set before or after the view exists, and I want media mode to survive recreation like the other two. The setup work is already in onCreateView. The natural move is to pull its two halves into helpers the setters can call. One helper binds a fresh adapter for the current array and position. The other applies the bottom panel for the current settings. onCreateView calls both, so the first draw still comes from the same code.

The setters need a way to tell whether a live view exists. I use listView and adapter being non-null for that. They are assigned in onCreateView, and I clear them in a new onDestroyView along with the preview button and the music holder. I don't rely on mView for this check, because BaseFragment owns it and probably does not clear it. Once the view is torn down, the setters go back to storing values for the next onCreateView, which is today's behaviour.

setSelectedPosition on a live view only needs to call adapter.setSelectedPos and notifyDataSetChanged, the same two calls onItemClick makes. It does not call onThemeChanged, because that callback has always meant a user tap. I considered rebuilding the adapter here too, but that throws away the list's scroll position for no gain. setThemesResId does need a new adapter, since ThemesAdapter takes the array id in its constructor. It also has to reapply the panels, since the simon array hides the preview row. It keeps the current selectedPosition rather than resetting to 0. The host already sets the array and then the position, and resetting would change a default nobody asked to change. If the new array is shorter, the highlight simply lands on no row until a tap or the next setSelectedPosition.

The panel helper works out one flag: the preview row is shown only when not in media mode and the array is not the simon one. The three-way visibility logic is the same as today. The difference is in the music holder. Today it is built unconditionally in the media branch, which is fine when that branch runs once per view. Now the branch can run several times on one view, so the holder is built only if it is null. It is cleared in onDestroyView so a recreated view never binds to stale widgets. loadPlayerUI already replaces every listener when it runs again, so running it after a mode switch is safe.

Hiding the preview row while a preview runs needs care. The only way for the user to stop a preview is that toggle. If setForMediaExperience(true) or a switch to the simon array hides it while it is checked, the preview would keep running with no control left. So whenever the panel helper decides the row is hidden, it unchecks the button if it is checked. The fragment's own onCheckedChanged ignores changes that are not from a press, so I call onThemePreviewStop on the listener directly. To reach the button outside onCreateView, the local previewButton becomes a field. On a fresh view I expect the toggle to start unchecked, because view state is restored after onCreateView returns, so the first call sends no stop. That is probably true of the layout too, but it still has to be checked.

The MusicManagerDelegate callbacks also change. playPauseChangedWithPlay and currentSongChanged call loadPlayerUI directly today. In non-media mode musicHolder is null, so a callback there would fail on the first musicHolder field access. Once the mode can flip at runtime, and the holder is cleared with the view, that risk gets wider. Both callbacks now go through a small check that refreshes only when forMediaExperience is true and the holder exists. In media mode with a live view they behave exactly as before.

For saved state I add one boolean under "forMediaExperience". It is written next to the other two keys and read inside the same themesResId == 0 guard. A freshly configured instance keeps what its setters gave it, and only a recreated one takes the saved value. The read passes the current field as the default, so a bundle saved before this key existed leaves the mode false, as it is today. This is fragment instance state, not anything a server or stored file depends on.

Here is a concrete case. The host shows the fragment in preview mode for some non-simon array, and the user starts a preview. The host then calls setForMediaExperience(true). Today the field becomes true and nothing on screen moves: the preview row stays, the player stays hidden, and the preview keeps running. With the new setter, button_layout goes GONE and play_pause_layout goes VISIBLE. A MusicViewHolder is built and filled by loadPlayerUI. The checked preview button is cleared and the listener gets onThemePreviewStop once.

A second case is a live call of setSelectedPosition(3) on a list currently highlighting row 0. Today nothing is redrawn until the view is rebuilt. Now the adapter gets position 3 and is notified, so row 3 lights up at once, and no onThemeChanged is sent. Calling the same setter before the view exists still just stores 3, and onCreateView hands it to the new adapter.

Some comments become false and need fixing. The class comment's line about setters working only before view creation goes. So does the note that forMediaExperience is read only in onCreateView. The musicHolder comment should say the holder is made the first time media mode is applied to a view and dropped with it.

Tests should cover several points. Live setSelectedPosition updates the highlight without firing onThemeChanged. Live setThemesResId to the simon array hides both panels. Switching into media mode while the preview toggle is checked produces exactly one onThemePreviewStop. A saved bundle from a media-mode fragment recreates into media mode. A delegate callback in non-media mode does not crash. The host's existing sequence must also behave as before: set the theme listener, set media mode, set the experience listener, then the array and the position, all before the fragment is shown.

@@ -4,9 +4,10 @@
  * saved-state bundle, and onCreateView picks one of three bottom panels: preview buttons, nothing,
  * or a music player panel. In media mode loadPlayerUI fills the player panel from the MusicManager
  * singleton and routes its buttons to an OnExperienceChangeListener, and the MusicManagerDelegate
- * callbacks rerun it when playback or the song changes. Setters such as setThemesResId and
- * setForMediaExperience take effect only if called before the view is created, since onCreateView
- * reads them.
+ * callbacks rerun it when playback or the song changes while that panel is shown. Setters such as
+ * setThemesResId, setSelectedPosition and setForMediaExperience may be called before or after the
+ * view is created; on a live view they rebuild the list or swap the bottom panel at once. Media
+ * mode is saved alongside the list index and resource id.
  */
 package com.velnovex.fragment;
 
@@ -49,14 +50,20 @@
     private ExperienceEditAdapter.OnExperienceChangeListener onExperienceChangeListener;
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to swap the preview
-     * buttons for the player panel.
+     * Chooses the player panel over the preview buttons; applied in onCreateView and again by its
+     * setter whenever a view exists.
      */
     private boolean forMediaExperience;
     /**
-     * Created only in media mode; loadPlayerUI reads and binds every player widget through it.
+     * Created the first time media mode is applied to a view and dropped with that view;
+     * loadPlayerUI reads and binds every player widget through it.
      */
     private ExperienceEditAdapter.MusicViewHolder musicHolder;
+    /**
+     * The preview toggle in the bottom button row; kept so a running preview can be stopped when
+     * that row is hidden. Null while no view exists.
+     */
+    private ToggleButton previewButton;
 
     public int getThemesResId() {
         return themesResId;
@@ -64,6 +71,13 @@
 
     public void setThemesResId(int themesResId) {
         this.themesResId = themesResId;
+        // Once the view exists the list and the bottom panel are rebuilt for the new array, so a
+        // host can switch theme groups without recreating the fragment. The current selected
+        // position is kept.
+        if (hasView()) {
+            bindThemesAdapter();
+            applyPanelMode();
+        }
     }
 
     public OnThemeChangeListener getOnThemeChangeListener() {
@@ -88,6 +102,12 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A live list redraws its highlight at once; the listener is not told, as with any change
+        // made in code rather than by a tap.
+        if (hasView()) {
+            adapter.setSelectedPos(this.selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isForMediaExperience() {
@@ -96,6 +116,18 @@
 
     public void setForMediaExperience(boolean forMediaExperience) {
         this.forMediaExperience = forMediaExperience;
+        // On a live view the bottom panel is swapped right away instead of waiting for the next
+        // onCreateView.
+        if (hasView()) {
+            applyPanelMode();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the list and its adapter are bound.
+     */
+    private boolean hasView() {
+        return listView != null && adapter != null;
     }
 
     @Override
@@ -112,35 +144,69 @@
         if(savedInstanceState != null && themesResId == 0) {
             themesResId = savedInstanceState.getInt("themesResId");
             selectedPosition = savedInstanceState.getInt("selectedPosition");
+            // Bundles saved before the mode was stored lack the key and keep the current value.
+            forMediaExperience = savedInstanceState.getBoolean("forMediaExperience", forMediaExperience);
         }
         Log.v(LOG_TAG, "themesResId: " + this.themesResId + ", selectedPosition: " + selectedPosition);
-        // The adapter receives the starting position so the restored or preset row is highlighted
-        // on first draw.
+        bindThemesAdapter();
+
+        // set preview button
+        previewButton = (ToggleButton) mView.findViewById(R.id.preview_btn);
+        previewButton.setOnCheckedChangeListener(this);
+
+        applyPanelMode();
+
+        return mView;
+    }
+
+    /**
+     * Builds a fresh adapter for the current array and position and puts it on the list; the
+     * adapter receives the starting position so the restored or preset row is highlighted on
+     * first draw.
+     */
+    private void bindThemesAdapter() {
         adapter = new ThemesAdapter(getActivity(), getActivity().getLayoutInflater(), selectedPosition, themesResId);
         listView.setAdapter(adapter);
-
-        // set preview button
-        ToggleButton previewButton = (ToggleButton) mView.findViewById(R.id.preview_btn);
-        previewButton.setOnCheckedChangeListener(this);
-
-        // Three layouts: media mode shows only the player panel, the simon themes array shows
-        // neither panel, and any other array shows only the preview button row.
+    }
+
+    /**
+     * Three layouts: media mode shows only the player panel, the simon themes array shows
+     * neither panel, and any other array shows only the preview button row. Safe to run again on
+     * the same view whenever a setting changes.
+     */
+    private void applyPanelMode() {
+        View buttonLayout = mView.findViewById(R.id.button_layout);
+        View playPauseLayout = mView.findViewById(R.id.play_pause_layout);
+        boolean showButtons = !forMediaExperience && getThemesResId() != R.array.simon_themes_array;
+        if (!showButtons) {
+            // A hidden preview button could no longer end a preview, so a running one is stopped
+            // here.
+            stopRunningPreview();
+        }
         if(forMediaExperience) {
-            mView.findViewById(R.id.button_layout).setVisibility(View.GONE);
-            mView.findViewById(R.id.play_pause_layout).setVisibility(View.VISIBLE);
-            musicHolder = new ExperienceEditAdapter.MusicViewHolder(mView);
+            buttonLayout.setVisibility(View.GONE);
+            playPauseLayout.setVisibility(View.VISIBLE);
+            if (musicHolder == null) {
+                musicHolder = new ExperienceEditAdapter.MusicViewHolder(mView);
+            }
             loadPlayerUI();
         } else {
-            if (getThemesResId() == R.array.simon_themes_array) {
-                mView.findViewById(R.id.button_layout).setVisibility(View.GONE);
-                mView.findViewById(R.id.play_pause_layout).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.play_pause_layout).setVisibility(View.GONE);
-            }
-        }
-
-        return mView;
+            buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            playPauseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks the preview toggle if it is checked and tells the listener the preview stopped.
+     */
+    private void stopRunningPreview() {
+        if (previewButton != null && previewButton.isChecked()) {
+            // onCheckedChanged ignores changes made in code, so the stop is sent directly.
+            previewButton.setChecked(false);
+            if (null != onThemeChangeListener) {
+                onThemeChangeListener.onThemePreviewStop();
+            }
+        }
     }
 
     @Override
@@ -151,7 +217,19 @@
             outState = new Bundle();
         outState.putInt("themesResId", themesResId);
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putBoolean("forMediaExperience", forMediaExperience);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, adapter, preview button and player holder all belong to the view being torn
+        // down; dropping them makes the setters only store values until the next onCreateView.
+        listView = null;
+        adapter = null;
+        previewButton = null;
+        musicHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -360,15 +438,24 @@
     }
 
     /**
-     * Playback state and song changes both rebuild the panel from scratch through loadPlayerUI.
+     * Playback state and song changes both rebuild the panel from scratch through loadPlayerUI,
+     * but only while the player panel is shown on a live view.
      */
     @Override
     public void playPauseChangedWithPlay(boolean play) {
-        loadPlayerUI();
+        refreshPlayerUI();
     }
 
     @Override
     public void currentSongChanged() {
-        loadPlayerUI();
+        refreshPlayerUI();
+    }
+
+    private void refreshPlayerUI() {
+        // The player panel can be switched off, or its view torn down, while MusicManager keeps
+        // reporting, so the refresh runs only when the panel is shown and bound.
+        if (forMediaExperience && musicHolder != null) {
+            loadPlayerUI();
+        }
     }
 }
